The ad-placement response throws away almost everything it parses. The setters for the message, adsenseid, groupid, sameday and instruction list have empty bodies, and the per-ad records built from the instructions only end up in the cache and the store. Anyone holding the response afterwards can only ask for the return code. A failure therefore cannot report the server's message, and a success cannot be inspected without going back to the cache by id. The response should keep what it parsed: the message, the placement ids, the instructions and the built ad records, all readable afterwards.

Today `parseResponse` reads `code` and `message`, then on a 200 reads `adsenseid`, `groupid`, `sameday` and the `instructions` array from `result`. It passes each value to a setter on the response. Only `setRetCode` has a body, though. `setAdSenseId`, `setGroupId`, `setInstructions`, `setRetMessage` and `setSameDay` are empty, so the values vanish the moment they are handed over. The header comment says as much: only retCode can be read back through a getter.

That matters to whoever holds the object. The manager's `onGetSenseSuccess` branches on `getRetCode()` and, for any unexpected code, calls `onFailure(response.getRetCode(), "")` with an empty message. It has no way to pass on the server's text, because the response never stored it. On success, the `AdShowInfo` list built in the loop goes only to `AdRequestCache.putAdList` and, per item, to `AdShowStore`. A caller wanting to know which placement or how many ads came back has to go to the cache with an id that the response also forgot.

The fix that fits the class is to make the setters real. I need backing fields for `retMessage`, `adSenseId`, `groupId`, `sameDay` and `instructions`, with matching getters next to `getRetCode`. I also want the built `AdShowInfo` list itself kept on the response, since that is the parsed product of the call, so I add a field and a setter/getter pair for it. The setter names and parameter types stay exactly as they are, so anything that already calls them keeps compiling. The existing `getRetCode`/`setRetCode` pair stays untouched.

I considered having callers read from `AdRequestCache` instead. That couples every consumer to the cache and the adsenseid key. It also does nothing for the non-200 case, where the cache is never written but the message is exactly what a caller wants. Keeping the data on the response is the natural job of a response class and needs no change elsewhere.

For the two lists I prefer non-null defaults. `instructions` and `adShowList` start as empty `ArrayList`s, and their setters turn a null into an empty list. A caller can then iterate without checking, whether the code was 200 or not. For `adShowList` the setter stores a copy of what it receives. The same `resultList` is handed to `AdRequestCache.putAdList`, and I do not want a caller who edits the response's list to silently change the cached one. The string fields keep plain null defaults. The parse path only ever sets them through `optString`, which yields an empty string when a key is missing, so null really means "not parsed".

Inside `parseResponse` I read `groupid` and `sameday` once into locals, `groupid` and `sameday`, next to the existing `adsenseid` local. I use those both for the response setters and inside the loop. Today the loop calls `result.optString("groupid")` and `result.optString("sameday")` on every iteration, and `sameday` twice per item (once for `setSameDay`, once for the `isShown` check). Using the locals guarantees that the response, each `AdShowInfo` and the store check all see the same value. It also reads more clearly now that the response itself is a holder of these values.

After the loop and before the cache call, `response.setAdShowList(resultList)` records the finished list. The store logic does not move: an item is still saved only when `isShown` is false for its source id and sameday. The list still receives every item either way, and the cache still gets the full list before `addLoadedId`. Placing the new call ahead of `putAdList` keeps the existing comment about the cache getting the complete list true.

Take a concrete input: `{"code":200,"result":{"adsenseid":"A1","groupid":"g","sameday":"20240101","instructions":[{...one item...}]}}`. Today this yields a response where `getRetCode()` is 200 and nothing else is reachable. With the new lines, `getRetMessage()` is the empty string (no `message` key), `getAdSenseId()` is "A1", `getGroupId()` is "g", `getSameDay()` is "20240101", `getInstructions()` has one element and `getAdShowList()` has one `AdShowInfo` whose group id and sameday match. The cache and store see exactly what they saw before.

A second input, `{"code":401,"message":"expired"}`, today gives retCode 401 and drops "expired". Afterwards `getRetMessage()` returns "expired". The id fields stay null, both lists are empty, and the cache and store are still untouched. That is what would let the manager pass a real message to `onFailure` in a later change.

Edge cases. A 200 with no `result` object leaves ids null and lists empty. A 200 with `result` but no `instructions` array sets the three strings but leaves both lists empty, and skips the cache as before. An empty `instructions` array gives an empty `instructions` list and an empty `adShowList`, and still reaches the cache calls with an empty list, as the existing comment says. Because `parseResponse` writes into the `response` argument rather than `this`, the values land on whichever instance is passed in. That is probably always a fresh object, but if one were reused after a 200 and then given a non-200, its old ids would remain. The header comment has to change too, since its last sentence about only retCode being readable becomes false.

A test should parse the 200 example and assert every getter, including that `getAdShowList()` matches what `AdRequestCache` holds for "A1" in content but is a distinct list. It should parse the non-200 example and assert the message is kept and both lists are empty rather than null. It should also check that `setInstructions(null)` and `setAdShowList(null)` produce empty lists.

@@ -3,7 +3,8 @@
  * instruction becomes an AdShowInfo that carries the placement's groupid and sameday. Each record
  * is saved to AdShowStore unless the store already marks that source id as shown for that sameday.
  * The full list is then cached in AdRequestCache under the adsenseid, and that id is marked as
- * loaded. Only retCode is read back from this object through a getter.
+ * loaded. The code, message, adsenseid, groupid, sameday, parsed instructions and the built
+ * AdShowInfo list are all kept on the response and can be read back through getters.
  */
 package com.meltefen.model.response;
 
@@ -23,27 +24,64 @@
 public class AdSenseResponse {
     private final Integer successCode = 200;   //成功
     private int retCode; //返回码
+    private String retMessage;
+    private String adSenseId;
+    private String groupId;
+    private String sameDay;
+    private List<InstructionList> instructions = new ArrayList<>();
+    private List<AdShowInfo> adShowList = new ArrayList<>();
 
     public int getRetCode() {
         return retCode;
     }
 
+    public String getRetMessage() {
+        return retMessage;
+    }
+
+    public String getAdSenseId() {
+        return adSenseId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getSameDay() {
+        return sameDay;
+    }
+
+    public List<InstructionList> getInstructions() {
+        return instructions;
+    }
+
+    public List<AdShowInfo> getAdShowList() {
+        return adShowList;
+    }
+
     public void setAdSenseId(String adSenseId) {
-
+        this.adSenseId = adSenseId;
     }
 
     public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
     public void setInstructions(List<InstructionList> instructions) {
+        this.instructions = instructions == null ? new ArrayList<InstructionList>() : instructions;
+    }
+    public void setAdShowList(List<AdShowInfo> adShowList) {
+        this.adShowList = adShowList == null ? new ArrayList<AdShowInfo>() : new ArrayList<>(adShowList);
     }
     public void setRetCode(int retCode) {
         this.retCode = retCode;
     }
 
     public void setRetMessage(String retMessage) {
+        this.retMessage = retMessage;
     }
 
     public void setSameDay(String sameDay) {
+        this.sameDay = sameDay;
     }
 
     public AdSenseResponse parseResponse(JSONObject jsonObject, AdSenseResponse response) {
@@ -56,9 +94,11 @@
             JSONObject result = jsonObject.optJSONObject("result");
             if(result != null){
                 String adsenseid = result.optString("adsenseid");
+                String groupid = result.optString("groupid");
+                String sameday = result.optString("sameday");
                 response.setAdSenseId(adsenseid);
-                response.setGroupId(result.optString("groupid"));
-                response.setSameDay(result.optString("sameday"));
+                response.setGroupId(groupid);
+                response.setSameDay(sameday);
 
                 JSONArray instructionslist = result.optJSONArray("instructions");
                 if (instructionslist != null) {
@@ -74,22 +114,24 @@
                         adInfo.setCoreId2(arr.get(i).getCoreId2());
                         adInfo.setCoreKey(arr.get(i).getCoreKey());
                         adInfo.setCoreId2(arr.get(i).getCoreId2());
-                        adInfo.setGroupId(result.optString("groupid"));
+                        adInfo.setGroupId(groupid);
                         adInfo.setSourceId(arr.get(i).getSourceId());
                         adInfo.setFrequency(arr.get(i).getFrequency());
-                        adInfo.setSameDay(result.optString("sameday"));
+                        adInfo.setSameDay(sameday);
                         resultList.add(adInfo);
                         //数据加入库
                         AdShowStore store = new AdShowStore(MelteFenManager.appContext);
                         // Saves only when isShown is false for this source id and sameday;
                         // resultList has already received the entry either way.
-                        if(!store.isShown(arr.get(i).getSourceId(), result.optString("sameday"))){
+                        if(!store.isShown(arr.get(i).getSourceId(), sameday)){
                             store.saveAdShow(adInfo);
                         }
 
                     }
                     // Written after the loop, so the cache gets the complete list before the
                     // adsenseid is added to the loaded set on the next lines.
+                    // The response keeps its own copy of the built list for callers.
+                    response.setAdShowList(resultList);
                     AdRequestCache.putAdList(adsenseid, resultList);
                     LogUtils.warn("","具体广告SDK ID信息加入到Advertisement中");
                     AdRequestCache.addLoadedId(adsenseid);
